In the music screen, the index each image passes to its click listener is written out in twenty separate calls, in a shuffled order that matches neither the field numbers nor the order of the view ids. A long comment keeps the count honest by hand. A repeated or skipped index would still compile and would quietly make two images share an entry, or leave one entry unreachable. The image-to-index order should be stated once, so that every index from 0 to 19 is used exactly once by construction. What each image receives today must stay exactly as it is.

Right now onCreate looks up twenty image views, one findViewById per public field. It then attaches a listener to each with an explicit integer. The integers are imageView1 → 10, imageView2 to imageView9 → 12 to 19, imageView10 to imageView19 → 0 to 9, and imageView20 → 11. The only thing that confirms these twenty literals form a permutation of 0 to 19 is the comment sitting between the first two calls, which works out "1 + 8 + 10 + 1 = 20" by hand. The doc comment on the image fields admits that field numbers and indices differ and points the reader at that comment.

The weakness is that the mapping lives in two places that must agree: the block of lookups, which ties ids to fields, and the block of listener calls, which ties fields to indices. Suppose someone copies a line and forgets to bump the number, or inserts an image between existing ones. Then an index is duplicated or missing. Nothing fails at compile time, and on screen the symptom is only that one image copies the wrong thing or that one listener index is never reached. The listener holds the activity and reads its text views and clipboardManager, probably choosing by the index it was given. A wrong index is therefore a silent functional error rather than a crash.

I want the order defined in exactly one place, where it cannot be wrong about counting. That place is a single table of image view ids written in listener index order. The image at slot i of the table gets index i. Because indices come from a loop over the table, they are 0 to length − 1 with no gaps and no repeats, whatever the table holds. Appending an id gives a new image the next index automatically. The old comment's advice that "a new image would take 20" becomes a property of the code, not a note.

The other shape the code suggests is to leave the lookups alone and just build an array of the existing fields in index order, then loop over it. That fixes the counting but keeps two lists that must agree: the id for each field in one block, and the position of each field in the array in another. Putting the ids themselves into the ordered table removes one of those lists. The per-field assignments that remain only state which slot each public field mirrors, and they carry no index arithmetic of their own.

Building the table means reading the current mapping back into id order. Index 0 belongs to imageView10, whose id is 2131361937. Indices 1 to 9 belong to imageView11 to imageView19, with ids 2131361967, 2131361978, then 2131361986 through 2131361992. Index 10 is imageView1 with 2131361936. Index 11 is imageView20 with 2131361968. Index 12 is imageView2 with 2131361947. Indices 13 to 19 are imageView3 to imageView9 with 2131361955 through 2131361961. I write them five per line with a range comment, so a reviewer can check any slot against the old listener lines.

Take an example. Today, tapping the view with id 2131361936 reaches the listener constructed as new MusicClickListener(this, 10), because that view is imageView1. With the table it sits at slot 10, so the loop constructs the listener with index 10. imageView1 is assigned images[10], so the public field still refers to the same view. Likewise the view with id 2131361968 is imageView20 and received 11 before. It sits at slot 11 now, gets index 11, and imageView20 is images[11]. The view with 2131361937 is imageView10; it received 0 before and receives 0 now.

The public fields stay. They are public and another class may reach them through the activity, and nothing here justifies removing them. Each field is assigned from its slot in the lookup array. I keep those assignments in field order, imageView1 to imageView20, matching how the fields are declared, so the slot numbers on the right-hand side are the trace the old comment used to give. The text views, the clipboard lookup, the toolbar setup and the back and Up handling are a different concern and I leave them alone. clipboardManager is still assigned before the images are looked up and before any listener exists, so the class comment's promise that fields are set before any tap still holds.

Comments have to follow. The class comment says each listener gets "a distinct index from 0 to 19", which stays true, but I reword it to say where the index comes from. The field doc comment points at "the trace at the listener wiring". That trace goes away, so it must point at the table instead. The missing-id comment before the lookups still describes real behaviour, and I restate it in terms of slots. The listener wiring gets a one-line comment saying the indices are exactly 0 to 19 because they come from the slot position.

On edge cases, a missing id still leaves a null, both in the array slot and in the field, and the setOnClickListener call for that slot still throws NullPointerException. The only difference is the order in which listeners are attached before that throw: by index now, by field number before. Either way onCreate fails and the activity does not come up, so nothing observable changes. The table is static and final, so the array reference cannot be replaced. Its length decides both the lookup array and the loop bound, so there is no separate "20" to keep in sync.

The generic findViewById already infers its type from the assignment target in this file, so assigning into an ImageView array element works the same way, and no new import is needed. The listener is still named by its full name, app.listeners.MusicClickListener, as before, and its constructor still receives this and an int. Its reads of activity.textView1 to textView10 and activity.clipboardManager see exactly the fields they see now.

A test should pin down the permutation. After the activity is created, the listener attached to each of the twenty image fields should carry the same index as before: 10 for imageView1, 12 to 19 for imageView2 to imageView9, 0 to 9 for imageView10 to imageView19, and 11 for imageView20. A cheaper check on the table alone is that it has twenty entries and that they are pairwise distinct. That catches a pasted duplicate id, the one mistake the loop cannot rule out by itself.

Finally, the cost is small. Behaviour for every tap is unchanged, and the screen's only real invariant, one index per image with no gaps, now follows from the structure of the code rather than from someone's arithmetic in a comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of 20 tappable images, each given a MusicClickListener that receives this
- * activity and a distinct index from 0 to 19. It also holds ten text views and the clipboard
+ * activity and its slot, 0 to 19, in one table of image ids, so no index can repeat or be
+ * skipped. It also holds ten text views and the clipboard
  * service in public fields. onCreate inflates the layout, installs the toolbar as the support
  * action bar, looks up all views and the clipboard, and only then attaches the listeners, so the
  * fields are set before any tap can occur. Back and the toolbar Up arrow both just finish the
@@ -26,7 +27,19 @@
     public ClipboardManager clipboardManager;
 
     /**
-     * Image field numbers differ from the listener indices; see the trace at the listener wiring.
+     * Image view ids in listener index order: the id at slot i is looked up and its image is
+     * given index i. A new image is appended here and so takes the next free index.
+     */
+    private static final int[] IMAGE_IDS_BY_INDEX = {
+            2131361937, 2131361967, 2131361978, 2131361986, 2131361987, // 0 to 4
+            2131361988, 2131361989, 2131361990, 2131361991, 2131361992, // 5 to 9
+            2131361936, 2131361968, 2131361947, 2131361955, 2131361956, // 10 to 14
+            2131361957, 2131361958, 2131361959, 2131361960, 2131361961  // 15 to 19
+    };
+
+    /**
+     * Image field numbers differ from the listener indices; onCreate fills each field from its
+     * slot in IMAGE_IDS_BY_INDEX.
      */
     public ImageView imageView1;
     public ImageView imageView2;
@@ -104,54 +117,39 @@
 
         // getSystemService returns Object, hence the cast.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Any id not present in the inflated layout leaves its field null, and the
-        // setOnClickListener call for that field would then throw NullPointerException.
-        imageView1 = findViewById(2131361936);
-        imageView2 = findViewById(2131361947);
-        imageView3 = findViewById(2131361955);
-        imageView4 = findViewById(2131361956);
-        imageView5 = findViewById(2131361957);
-        imageView6 = findViewById(2131361958);
-        imageView7 = findViewById(2131361959);
-        imageView8 = findViewById(2131361960);
-        imageView9 = findViewById(2131361961);
-        imageView10 = findViewById(2131361937);
-        imageView11 = findViewById(2131361967);
-        imageView12 = findViewById(2131361978);
-        imageView13 = findViewById(2131361986);
-        imageView14 = findViewById(2131361987);
-        imageView15 = findViewById(2131361988);
-        imageView16 = findViewById(2131361989);
-        imageView17 = findViewById(2131361990);
-        imageView18 = findViewById(2131361991);
-        imageView19 = findViewById(2131361992);
-        imageView20 = findViewById(2131361968);
+        // Each image is looked up by its slot in IMAGE_IDS_BY_INDEX. Any id not present in the
+        // inflated layout leaves its slot and field null, and the setOnClickListener call for
+        // that slot would then throw NullPointerException.
+        ImageView[] images = new ImageView[IMAGE_IDS_BY_INDEX.length];
+        for (int index = 0; index < images.length; index++) {
+            images[index] = findViewById(IMAGE_IDS_BY_INDEX[index]);
+        }
+        imageView1 = images[10];
+        imageView2 = images[12];
+        imageView3 = images[13];
+        imageView4 = images[14];
+        imageView5 = images[15];
+        imageView6 = images[16];
+        imageView7 = images[17];
+        imageView8 = images[18];
+        imageView9 = images[19];
+        imageView10 = images[0];
+        imageView11 = images[1];
+        imageView12 = images[2];
+        imageView13 = images[3];
+        imageView14 = images[4];
+        imageView15 = images[5];
+        imageView16 = images[6];
+        imageView17 = images[7];
+        imageView18 = images[8];
+        imageView19 = images[9];
+        imageView20 = images[11];
 
         // start listener event
-        this.imageView1.setOnClickListener(new app.listeners.MusicClickListener(this, 10));
-        // imageView1 gets 10, imageView2 to imageView9 get 12 to 19, imageView10 to imageView19
-        // get 0 to 9, and imageView20 gets 11. That is 1 + 8 + 10 + 1 = 20 values covering 0 to 19
-        // once each, so a new image would take 20.
-        this.imageView2.setOnClickListener(new app.listeners.MusicClickListener(this, 12));
-        this.imageView3.setOnClickListener(new app.listeners.MusicClickListener(this, 13));
-        this.imageView4.setOnClickListener(new app.listeners.MusicClickListener(this, 14));
-        this.imageView5.setOnClickListener(new app.listeners.MusicClickListener(this, 15));
-        this.imageView6.setOnClickListener(new app.listeners.MusicClickListener(this, 16));
-        this.imageView7.setOnClickListener(new app.listeners.MusicClickListener(this, 17));
-        this.imageView8.setOnClickListener(new app.listeners.MusicClickListener(this, 18));
-        this.imageView9.setOnClickListener(new app.listeners.MusicClickListener(this, 19));
-        this.imageView10.setOnClickListener(new app.listeners.MusicClickListener( this,0));
-        this.imageView11.setOnClickListener(new app.listeners.MusicClickListener( this,1));
-        this.imageView12.setOnClickListener(new app.listeners.MusicClickListener( this,2));
-        this.imageView13.setOnClickListener(new app.listeners.MusicClickListener( this,3));
-        this.imageView14.setOnClickListener(new app.listeners.MusicClickListener( this,4));
-        this.imageView15.setOnClickListener(new app.listeners.MusicClickListener( this,5));
-        this.imageView16.setOnClickListener(new app.listeners.MusicClickListener( this,6));
-        this.imageView17.setOnClickListener(new app.listeners.MusicClickListener( this,7));
-        this.imageView18.setOnClickListener(new app.listeners.MusicClickListener( this,8));
-        this.imageView19.setOnClickListener(new app.listeners.MusicClickListener( this,9));
-        // The single index 11 here closes the gap between 10 and 12 left by the first nine images.
-        this.imageView20.setOnClickListener(new app.listeners.MusicClickListener( this,11));
+        // Each image receives its slot in IMAGE_IDS_BY_INDEX, so the indices are exactly 0 to 19.
+        for (int index = 0; index < images.length; index++) {
+            images[index].setOnClickListener(new app.listeners.MusicClickListener(this, index));
+        }
     }
 
     /**
